Pages often tag their scripts and images with a query parameter that only exists to defeat caching, such as a timestamp. Every value makes a new url, so the disk cache never hits, fills with duplicates, and preloaded urls don't match the later request.

Let the app tell the interceptor's builder, through ignoreQueryParameters(host, names...), which parameters don't matter for a host and its subdomains. Urls differing only in those should share one cached copy, in preloads, normal loads and the force-mode fallback. The server will no longer receive them. Apps that declare nothing must see no change.

Past the assets lookup, which goes by the end of the path, the interceptor identifies a resource by its complete url text. In intercept the same url string is tested against preWhiteList, passed to buildRequest for the OkHttp call, and handed to OKHttpFile.getCacheFile in the force-mode fallback. addPreWhiteList likewise stores the url exactly as the caller gives it and fetches it in that form. OkHttp's disk cache is keyed by the request url, so two urls that differ in one character are two separate entries.

That is right as long as the query says something about the content. It works badly when a page appends a value purely to get past caches, typically the current time. The bytes are the same on each load but the url never is, so each load is a miss, and each miss that may be stored takes up more room in the cache. Force mode doesn't help, because accepting a stale copy only matters once a copy is found under the requested url.

Take a page that loads /app.js?v=3&t=1001 from img.cdn.net, and on the next visit loads /app.js?v=3&t=1002. With the present lines the first call fetches and stores the address ending in t=1001, and the second asks OkHttp for the address ending in t=1002, which has no entry. If the app declares t as irrelevant for cdn.net, both become /app.js?v=3 before the request is built, and the second call can use what the first one stored. The v parameter stays, so moving to v=4 still gets a new file.

The pre-white list has the same weakness in a sharper form, since it is a plain set lookup. If the caller preloads /config?t=1 and the page then asks for /config?t=2, preWhiteList.contains answers false, and with no static extension the request is left to the WebView although the preload was made for it. With t ignored for that host, the set holds /config and the lookup is for /config, so it matches. This only works if both sides reduce the url identically, so I want one method, toFetchUrl, that both call.

The app has to say which parameters are irrelevant. I could ignore the whole query for static extensions, but v=3 against v=4 is a very common way to publish a new script, and serving the old one would break pages. Guessing from names such as t or _ is no safer, because t can just as well mean a thumbnail size. An explicit declaration on the builder puts the decision with whoever knows the server.

For the same reason the declaration belongs to a host and not to the interceptor as a whole. One server's timestamp can be another server's real argument. The black list already has a rule for this: an entry covers the host itself and its subdomains, so "cdn.net" covers "img.cdn.net" but not "mycdn.net". I want exactly that meaning here, so I take the comparison out of isBlack into a small hostMatches method used by both. The condition is the same one, including the skipping of empty entries, so the black list decides as before. If several entries cover one host, their names are combined.

There is a choice about what the server sees. I could keep the complete url on the wire and shorten only the cache key, but OkHttp takes the key from the request, so that would need a network interceptor that puts the parameters back behind the cache. That is a lot of machinery for a value that by declaration has no effect on the answer. Sending the shortened url is simpler, and the Javadoc says openly that the server doesn't receive the ignored parameters. It also warns against naming something the server checks, such as part of a signed query.

I reduce the url as text and don't rebuild it through Uri.Builder. Rebuilding could re-encode the remaining parameters or alter their form, and then even untouched urls might go out differently. Splitting the query on "&" with a limit of -1 keeps empty pieces, and joining the survivors gives back the same characters in the same order. If nothing is dropped, the result equals the input.

Some shapes need care. A url without "?" comes back as it is. A "?" that only appears after "#" belongs to the fragment, so that url is also returned untouched. A real fragment is put back after the shortened query. When every parameter is dropped the "?" goes too, so /a.png?t=5 becomes /a.png and shares its entry with the plain url. A parameter with no "=" is compared as a whole, so a bare t is dropped when t is declared. A bare changing number such as ?1001 can't be declared by name, and I leave that out.

Names are decoded with Uri.decode before the comparison, so a name that a page happens to percent-encode still matches the plain spelling the app declares. The comparison is case-sensitive, as query names generally are, and the Javadoc states it.

The force-mode fallback is easy to overlook. It reads the stored file for a url directly when the server answers with an error status. Entries are now written under the shortened url, so asking getCacheFile for the original one would find nothing for exactly the urls this option is meant for. It has to receive the same string as the request. The log messages keep the original url, since that is what someone debugging a page will look for.

The constructor copies the declared names, in the same spirit as it copies the black list, so a builder that is used further can't alter a running interceptor. After construction the map is only read, which makes it safe for the threads WebView calls in on. The builder method adds to earlier calls for the same host instead of replacing them, because an app may put its declarations together from several places.

Existing callers construct the builder with only a context, or hand it straight to init, and they keep compiling. With nothing declared the set of ignored names is empty and toFetchUrl returns the very string it was given, so the lookup, the request and the fallback all use the url they use today. An app that starts using the option will probably find some copies left under the old long urls; they are no longer reached and should fall out as the cache fills.

A test should pin down the mapping through a local mock server: two loads that differ only in a declared parameter produce one request, and that request lacks the parameter. A change in an undeclared parameter still produces a second request, and so does the same parameter on a host that wasn't declared. I would also cover a preloaded url without a static extension requested later with another timestamp, the fallback on an error status in force mode, and an interceptor with no declarations that sends the query character for character.

@@ -75,10 +75,15 @@
      */
     private final Map<String, File> assetsFiles = new ConcurrentHashMap<>();
     /**
-     * Urls added by addPreWhiteList; intercept fetches these whatever their extension, and nothing
-     * here removes them.
+     * Urls added by addPreWhiteList, in the form toFetchUrl gives them; intercept fetches these
+     * whatever their extension, and nothing here removes them.
      */
     private final Set<String> preWhiteList = java.util.Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Names of the query parameters that toFetchUrl leaves out, keyed by the host or host suffix
+     * they were declared for. Filled in the constructor and only read afterwards.
+     */
+    private final Map<String, Set<String>> ignoredQueryParameters = new HashMap<>();
     /**
      * Set through enableForce. It makes buildRequest accept cached copies of any age, and on an
      * error status it makes intercept read the cache file directly.
@@ -100,6 +105,10 @@
         // A copy, so later changes to the caller's list don't reach the interceptor; a null list
         // means no host is black-listed.
         this.blackList = builder.blackList == null ? new ArrayList<>() : new ArrayList<>(builder.blackList);
+        // The name sets are copied too, so further calls on the builder don't reach the interceptor.
+        for (Map.Entry<String, Set<String>> entry : builder.ignoredQueryParameters.entrySet()) {
+            this.ignoredQueryParameters.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
         // One client serves both preloads and intercepts, so both share the disk cache. Connecting
         // and reading each time out after 20 s.
         this.client = new OkHttpClient.Builder()
@@ -114,6 +123,7 @@
         private String assetsDir;
         private boolean debug;
         private List<String> blackList;
+        private final Map<String, Set<String>> ignoredQueryParameters = new HashMap<>();
 
         public Builder(Context context) {
             // The application context is used when there is one, so the builder doesn't keep the
@@ -143,6 +153,28 @@
         }
 
         /**
+         * Declares query parameters that don't change what a host (or host suffix) answers, such as
+         * a timestamp that a page adds to get past caches. Urls that differ only in these
+         * parameters share one copy in the disk cache and one pre-white-list entry.
+         * <p>
+         * The parameters are left out of the request itself, so the server doesn't receive them;
+         * don't name one that the server checks, for example as part of a signed query. Names are
+         * case-sensitive. Several calls for the same host add up.
+         */
+        public Builder ignoreQueryParameters(String host, String... names) {
+            if (TextUtils.isEmpty(host)) {
+                return this;
+            }
+            Set<String> ignored = ignoredQueryParameters.get(host);
+            if (ignored == null) {
+                ignored = new HashSet<>();
+                ignoredQueryParameters.put(host, ignored);
+            }
+            ignored.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        /**
          * Package-private, so code outside this package gets an interceptor through
          * WebViewCacheInterceptorInst.init.
          */
@@ -213,10 +245,13 @@
             if (TextUtils.isEmpty(url) || !isHttp(url)) {
                 continue;
             }
-            preWhiteList.add(url);
+            // Stored and fetched in the same reduced form that intercept looks up, so a later
+            // request matches even when its ignored parameters have other values.
+            String fetchUrl = toFetchUrl(url);
+            preWhiteList.add(fetchUrl);
             // Runs in the background on OkHttp's dispatcher. The body is read in full so that
             // OkHttp finishes writing it into the disk cache; the bytes themselves are discarded.
-            client.newCall(buildRequest(url, null)).enqueue(new Callback() {
+            client.newCall(buildRequest(fetchUrl, null)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     log("preload failed " + url + " " + e);
@@ -275,14 +310,17 @@
         // The extension match ignores case, so a url ending in "APP.JS" is cacheable. A url with
         // neither a static extension nor a pre-white-list entry goes to the WebView.
         boolean cacheable = extension != null && STATIC_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
-        if (!cacheable && !preWhiteList.contains(url)) {
+        // From here on the url without its ignored parameters stands for the resource: in the
+        // pre-white list, in the request and in the disk cache.
+        String fetchUrl = toFetchUrl(url);
+        if (!cacheable && !preWhiteList.contains(fetchUrl)) {
             return null;
         }
         try {
             // Blocking call on the caller's thread. OkHttp answers from the disk cache when its
             // entry is usable, which in force mode includes stale entries, and otherwise from the
             // network.
-            Response response = client.newCall(buildRequest(url, headers)).execute();
+            Response response = client.newCall(buildRequest(fetchUrl, headers)).execute();
             if (response.body() == null) {
                 response.close();
                 return null;
@@ -292,7 +330,7 @@
                 // On an error status in force mode, the stored cache file for the url is read
                 // directly, without going through OkHttp.
                 if (force) {
-                    InputStream cached = OKHttpFile.getCacheFile(new File(cacheDir.getAbsolutePath()), url);
+                    InputStream cached = OKHttpFile.getCacheFile(new File(cacheDir.getAbsolutePath()), fetchUrl);
                     return cached == null ? null : new WebResourceResponse(mimeType, "", cached);
                 }
                 return null;
@@ -367,13 +405,67 @@
             return true;
         }
         for (String black : blackList) {
-            // Matches the host itself or any of its subdomains: entry "cdn.net" matches "cdn.net"
-            // and "img.cdn.net" but not "mycdn.net".
-            if (!TextUtils.isEmpty(black) && (host.equals(black) || host.endsWith("." + black))) {
+            if (hostMatches(host, black)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matches the host itself or any of its subdomains: entry "cdn.net" matches "cdn.net" and
+     * "img.cdn.net" but not "mycdn.net". An empty entry matches nothing.
+     */
+    private static boolean hostMatches(String host, String entry) {
+        return !TextUtils.isEmpty(entry) && (host.equals(entry) || host.endsWith("." + entry));
+    }
+
+    /**
+     * The url that a resource is fetched and cached under: the given one without the query
+     * parameters ignored for its host. With "t" ignored, "/a.js?v=3&amp;t=1001" becomes
+     * "/a.js?v=3". Everything that is kept stays character for character as it was.
+     */
+    private String toFetchUrl(String url) {
+        Set<String> ignored = ignoredParametersFor(url);
+        if (ignored.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A "?" behind the "#" is part of the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so joining restores the query exactly.
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? parameter : parameter.substring(0, nameEnd));
+            if (!ignored.contains(name)) {
+                kept.add(parameter);
+            }
+        }
+        // The "?" goes as well when no parameter is left.
+        String query = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
+    }
+
+    /**
+     * The names from every declaration that covers the url's host, or an empty set.
+     */
+    private Set<String> ignoredParametersFor(String url) {
+        Set<String> ignored = new HashSet<>();
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return ignored;
+        }
+        for (Map.Entry<String, Set<String>> entry : ignoredQueryParameters.entrySet()) {
+            if (hostMatches(host, entry.getKey())) {
+                ignored.addAll(entry.getValue());
+            }
+        }
+        return ignored;
     }
 
     private static boolean isHttp(String url) {
